When the system destroys and recreates the tabbed main screen, for example after a configuration change or while the app is in the background, the tab the user was on is forgotten. The bottom bar always comes back with home lit, even if the pager goes back to another page, so the two can disagree. The screen should come back on the tab the user left, with the bar, the page and the recorded index agreeing. Coming back must not play the bounce or report a click. A fresh start still opens home, and tapping a tab behaves as today.

The selected tab lives in three places: the `currentTab` field, the page shown by `homeViewpager`, and the selected flag on each entry of `tabViews`. A click keeps the three together, because every branch of the click listener sets all of them. Creation does not look at any earlier choice. It calls `homeViewpager.setCurrentItem(0)`, later calls `homeTab.setSelected(true)`, and leaves `currentTab` at its initial 0. `onCreate` receives a `savedInstanceState`, but nothing in the tab setup reads it.

That is right for a first start and wrong for a recreated activity. Android may destroy the activity for a configuration change or to reclaim memory and build a new instance with the saved bundle. The new instance has a new `currentTab` of 0, so the user's choice is gone as far as this class knows.

The visible result is worse than merely landing on home. A view pager normally saves its own position with the view hierarchy and restores it after `onCreate` has finished. `CustomViewPager` probably inherits that, since it takes a fragment adapter and an offscreen page limit in the usual way. The selected flag of an ordinary view is not part of its saved state. So the pager can move back to the old page while the bar still shows what `onCreate` chose.

Take a user on the me tab, index 2, when the activity is recreated. Under the present lines `currentTab` is 0, the home tab is selected, and the pager is first put on page 0. If the pager then restores itself, the me page appears above a bar with home lit. If it does not, the user is silently moved to home. Either outcome is wrong, and the first one is confusing because the bar contradicts the page.

With the new lines the bundle carries 2 under the key held in `STATE_CURRENT_TAB`. `onCreate` reads it and calls `showTab(2)`, which sets `currentTab` to 2, moves the pager to page 2 without scrolling, and gives the three tab views the selected values false, false and true. If the pager restores its own position afterwards, it arrives at the same page, so nothing shifts under the bar.

The other input that matters is a null bundle, which is what a fresh start gives. The saved index then falls back to 0, so the pager is on home and only the home tab is selected, as now. The same fallback of 0 is passed to `getInt`, which covers a bundle that lacks the key. `BrowserActivity` builds a plain intent for this activity, and a new instance started that way has no saved bundle either, so it still opens on home.

I considered asking the pager for its position once the framework has restored it, and lighting the matching tab from that. It needs no key of its own, but it rests on the pager saving its state and on the base activity passing that state through. It also leaves the bar on home between `onCreate` and the restore step. Saving `currentTab` makes this class responsible for its own selection, and it works whether or not the pager restores itself.

The restore path needs part of what a click does: set the index, move the pager, select one tab. It must not do the rest, because a bounce on a screen that has just come back looks like a phantom tap, and a call to `AppLogReporter.reportClickEvent` would count a click nobody made. Calling the click listener, or `performClick` on a tab, is therefore out. That is why the shared part goes into `showTab`, with the bounce and the report staying in the listener.

Today those shared steps are written out three times, once per branch, with only the index, the view and the label differing. Adding a fourth copy in `onCreate` would make it easy for the restored state and the clicked state to drift apart again. So the listener now only works out an index and a label from the clicked id, and then runs one sequence. The pairs are home with 0, follow with 1 for `R.id.q6`, and me with 2. An id that matches none of them returns at once, which equals today's chain falling through without doing anything.

For a click I want no difference at all. The order stays the same: the check on `tabViews`, then the index, the pager, the selection, the bounce and finally the report. The bounce uses the same keyframes, linear interpolator and 250 ms duration, and it plays on `tabViews[index]`, which is the same view the branch named directly, because the array is built from `homeTab`, `liveTab` and `meTab` in that order. The `"nav-bottom"` report and its three labels are unchanged. I carry the existing `tabViews == null` check over as it stands, since changing what it does is a separate question.

Position in `onCreate` matters a little. `showTab` loops over `tabViews`, so it cannot run where `setCurrentItem(0)` stands today, before the views are looked up. The place where the home tab is selected now is late enough, because the icons and click listeners have been set on every tab by then. The early `setCurrentItem(0)` becomes pointless, since `showTab` positions the pager within the same `onCreate` call, so it goes away rather than sending the pager to home first.

I do not add a range check on the restored number. The only writer of `current_tab` is `onSaveInstanceState`, it writes `currentTab`, and that field is now set only through `showTab` with 0, 1, 2 or a value read back from the same key. Other classes in the package could reach the field, since it is package-visible, so it is worth checking that none of them assigns it. I keep its name and visibility so anything that reads it still compiles.

The save hook calls `super.onSaveInstanceState` first and then writes the integer, so whatever the base classes and the framework store is kept. I declare it public, like the other lifecycle methods here. It still has to be checked that `BasePermissionActivity` or its parents do not declare that method final. A few comments need to follow: the one on `currentTab` says only the click listener sets it, the one above the home selection refers to `setCurrentItem(0)`, and the summary at the top of the file should mention the saved tab.

A test should start the activity, click the me tab, recreate it, and check that `currentTab` is 2, that the pager reports item 2, and that only the third tab view is selected. The same check with the follow tab should give 1 everywhere. A fresh launch should give 0. It is also worth pinning that recreation sends no click report while an ordinary tap still sends exactly one with the right label, because keeping those two apart is the reason for `showTab` being separate from the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page tabbed screen (home, following, me) with a bottom tab bar, and wires a set of
  * view delegates to the shared content view. onCreate builds the pages, binds the tab clicks and
- * delegates, and starts a 30-second heartbeat loop on heartBeatHandler. It also creates a
+ * delegates, and starts a 30-second heartbeat loop on heartBeatHandler. The selected tab is kept in
+ * the saved instance state, and onCreate goes back to it. onCreate also creates a
  * call-state listener, which onStart registers only when READ_PHONE_STATE is granted. Teardown
  * goes through release(), from both the back key and onDestroy. That stops playback, cancels HTTP
  * work, clears handler messages and unregisters the phone listener.
@@ -85,9 +86,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Tracks the selected tab index (0..2); set only by the tab click listener.
+     * Tracks the selected tab index (0..2); set only by showTab, for a tab click or for the tab
+     * restored in onCreate.
      */
     int currentTab = 0;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ProfileDelegate profileDelegate;
     private WatchTimeDelegate liveDelegate;
@@ -249,7 +255,6 @@
 
         homeViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
                 tabTitles, fragments));
-        homeViewpager.setCurrentItem(0);
         // With the limit equal to the page count (3), every page stays loaded after its first
         // creation.
         homeViewpager.setOffscreenPageLimit(fragments.size());
@@ -261,82 +266,46 @@
 
         tabViews = new View[]{homeTab, liveTab, meTab};
 
-        // Each branch does the same steps for its index: set currentTab, jump the pager without
-        // smooth scrolling, select only that tab, play a bounce and report the click. Labels are
-        // home, follow (index 1, liveTab) and me.
+        // Finds the page index and report label of the clicked tab, then does the same steps for
+        // each: show the tab, play a bounce and report the click. Labels are home, follow (index 1,
+        // liveTab) and me.
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int id = v.getId();
+                int index;
+                String label;
                 if (id == R.id.main_bottom_tab_home) {
-                    if (tabViews == null) finishActivity();
-                    currentTab = 0;
-
-                    if (homeViewpager != null) homeViewpager.setCurrentItem(0, false);
-                    for (int i = 0; i < tabViews.length; i++) {
-                        tabViews[i].setSelected(i == 0);
-                    }
-
-                    // Keyframes give scale 1 at fraction 0, 1.15 at 0.4, 0.9 at 0.7 and 1 at 1.
-                    // Over 250 ms with a linear interpolator, the tab peaks at 100 ms, dips at 175
-                    // ms and settles at 250 ms.
-                    Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-                    Keyframe kf1 = Keyframe.ofFloat(0.4f, 1.15f);
-                    Keyframe kf2 = Keyframe.ofFloat(0.7f, 0.9f);
-                    Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-                    ObjectAnimator scaleImgAnim = ObjectAnimator.ofPropertyValuesHolder(homeTab,
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3),
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3));
-
-                    scaleImgAnim.setInterpolator(new LinearInterpolator());
-                    scaleImgAnim.setDuration(250);
-                    scaleImgAnim.start();
-
-                    AppLogReporter.reportClickEvent(SdkMainActivity.this, null, "nav-bottom","home", null, null,null);
+                    index = 0;
+                    label = "home";
+                } else if (id == R.id.q6) {
+                    index = 1;
+                    label = "follow";
                 } else if (id == R.id.main_bottom_tab_me) {
-                    if (tabViews == null) finishActivity();
-                    currentTab = 2;
-
-                    if (homeViewpager != null) homeViewpager.setCurrentItem(2, false);
-                    for (int i = 0; i < tabViews.length; i++) {
-                        tabViews[i].setSelected(i == 2);
-                    }
-
-                    Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-                    Keyframe kf1 = Keyframe.ofFloat(0.4f, 1.15f);
-                    Keyframe kf2 = Keyframe.ofFloat(0.7f, 0.9f);
-                    Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-                    ObjectAnimator scaleImgAnim = ObjectAnimator.ofPropertyValuesHolder(meTab,
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3),
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3));
-
-                    scaleImgAnim.setInterpolator(new LinearInterpolator());
-                    scaleImgAnim.setDuration(250);
-                    scaleImgAnim.start();
-
-                    AppLogReporter.reportClickEvent(SdkMainActivity.this, null, "nav-bottom","me", null, null,null);
-                } else if (id == R.id.q6) {
-                    if (tabViews == null) finishActivity();
-                    currentTab = 1;
-
-                    if (homeViewpager != null) homeViewpager.setCurrentItem(1, false);
-                    for (int i = 0; i < tabViews.length; i++) {
-                        tabViews[i].setSelected(i == 1);
-                    }
-
-                    Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-                    Keyframe kf1 = Keyframe.ofFloat(0.4f, 1.15f);
-                    Keyframe kf2 = Keyframe.ofFloat(0.7f, 0.9f);
-                    Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-                    ObjectAnimator scaleImgAnim = ObjectAnimator.ofPropertyValuesHolder(liveTab,
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3),
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3));
-
-                    scaleImgAnim.setInterpolator(new LinearInterpolator());
-                    scaleImgAnim.setDuration(250);
-                    scaleImgAnim.start();
-
-                    AppLogReporter.reportClickEvent(SdkMainActivity.this, null, "nav-bottom","follow", null, null,null);
+                    index = 2;
+                    label = "me";
+                } else {
+                    return;
                 }
+
+                if (tabViews == null) finishActivity();
+                showTab(index);
+
+                // Keyframes give scale 1 at fraction 0, 1.15 at 0.4, 0.9 at 0.7 and 1 at 1.
+                // Over 250 ms with a linear interpolator, the tab peaks at 100 ms, dips at 175
+                // ms and settles at 250 ms.
+                Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
+                Keyframe kf1 = Keyframe.ofFloat(0.4f, 1.15f);
+                Keyframe kf2 = Keyframe.ofFloat(0.7f, 0.9f);
+                Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
+                ObjectAnimator scaleImgAnim = ObjectAnimator.ofPropertyValuesHolder(tabViews[index],
+                        PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3),
+                        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3));
+
+                scaleImgAnim.setInterpolator(new LinearInterpolator());
+                scaleImgAnim.setDuration(250);
+                scaleImgAnim.start();
+
+                AppLogReporter.reportClickEvent(SdkMainActivity.this, null, "nav-bottom", label, null, null,null);
             }
         };
 
@@ -352,8 +321,9 @@
             tabViews[i].setOnClickListener(clickListener);
         }
 
-        // Matches setCurrentItem(0) above, so the bar starts in step with the pager.
-        homeTab.setSelected(true);
+        // Starts the pager and the bar on the same tab: home on a fresh start, the saved tab when
+        // the activity is recreated.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         // Most delegates get the activity and then bind to the shared contentView; the check-in
         // cards delegate instead gets the view stub bound by ButterKnife.
         profileDelegate = new ProfileDelegate(this);
@@ -428,6 +398,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, because the tab views do not save which of them is selected.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onCameraRecordStorageGranted() {
         // Storage space is checked first; if it is short, the user sees a toast and goLiveIntent
         // is not started.
@@ -470,6 +447,19 @@
         }
     }
 
+    /**
+     * Sets currentTab, jumps the pager without smooth scrolling and selects only that tab. Plays no
+     * bounce and reports no click, so onCreate can use it to restore a tab.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+
+        if (homeViewpager != null) homeViewpager.setCurrentItem(index, false);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
     public final void finishActivity() {
         // The event is posted before finish, so it goes out while the activity is still running.
         postEventCode(28674);
